A tree node can only look up its direct children by name or dotted path. Code that holds a full dotted path, as the TreeView reports it for a selection, cannot reach a grandchild or anything deeper. It also cannot bring that entry into view. Children that are filled in on demand, such as directories and zip folders, make this harder: they are not there until their node has been expanded. Please make it possible to find any entry below a node by its full dotted path, at any depth. Optionally, the nodes above it should be expanded so the entry is shown.

Today the only lookup on a node is indexOf. It walks the node's own children and compares the path it is given against each child's name, or against the node's full path plus a dot plus that name. A path that names a child two levels down falls through and gives -1. The Workspace uses this to map a selected dotted path in the groups tree to a Group, and that case is one level deep, so it works. Any caller wanting a deeper entry, such as a class folder inside a directory on the classpath, has to split the path and walk the levels by hand.

Splitting on dots is the obvious approach, and it is wrong for this tree. Names here are file system paths and jar names such as "a.jar", which contain dots themselves. A dotted path like "Root.lib.a.jar" cannot be cut into segments without knowing the names first. So the search has to be driven by the nodes. At each node I compute its full path with getFullPath. If the wanted path equals it, this is the result. If the wanted path starts with it plus a dot, the answer can only lie below, so I look through the children. Otherwise I give up on this branch. Leaves are plain Strings, so I match them directly against the prefix plus their text, the same way indexOf does.

Names with dots can make a prefix ambiguous. A node "a" and a sibling "a.b" both match the start of "Root.a.b.c". The search therefore does not commit to the first prefix that fits. When a child branch returns null, the loop simply moves on to the next child, so the wrong branch costs a little work but no wrong answer.

The second difficulty is on-demand children. setExpanded(true) calls fillChildren before marking the node expanded, and the class comment says the TreeView does the same before first showing a node. A search that only looks at size() would find nothing inside an unopened directory. So the search calls fillChildren on any node it passes through that is not expanded yet. It deliberately does not expand the node, because a lookup should not change what the view shows. A plain query that opened every directory it touched would leave the tree in an odd state. For the same reason, the failed branches of an ambiguous prefix must not be expanded.

Expanding is still wanted when the caller means to show the result. So there are two forms. find(path) only looks. find(path, expand) additionally expands the nodes that hold the result. I do the expansion on the way back out of the recursion, only after a child has produced a match. That means exactly the chain of ancestors of the result gets expanded, and nothing on a dead branch. This also covers leaves: a String cannot expand anything, but its holder is the node whose loop matched it, and that node expands itself.

A caller may already hold a node, for instance from the tree's selectedNode, and want it shown without any lookup. For that I add reveal. It walks the parent chain and expands each collapsed ancestor. Those ancestors have already filled their children, since this node exists among them. Expanding them again goes through setExpanded, exactly as the TreeView would.

fillChildren can now run more than once on the same node. find may fill a collapsed node, and setExpanded fills again later. That already happens today whenever the view collapses and reopens a node, so the subclasses probably guard against refilling. I still want a test to check that for DirectoryTreeNode and PlaceholderNode.

The expression that names a child in a dotted path appears in indexOf and is needed again in find: the node's name for a TreeNode, toString for a leaf. I move it into a small static helper, childName, and use it in both, so the two lookups cannot drift apart. indexOf's behaviour is unchanged: same comparisons, same order, same -1. getPaths keeps its own expression, because it deliberately uses getPath rather than name. The helper is package-private, and probably no subclass defines a member of that name. Nothing existing is renamed.

Take a root named "Root" with a child node "lib" that holds the leaf "a.jar". Today root.indexOf("Root.lib.a.jar") returns -1. With the new method, root.find("Root.lib.a.jar") proceeds as follows. The path starts with "Root.", so the root descends. The child "lib" has full path "Root.lib", and the wanted path starts with "Root.lib.", so it searches its leaves. "Root.lib." plus "a.jar" equals the path, and the String "a.jar" comes back. With expand set, "lib" and then "Root" are expanded on the return. find("Root") returns the root itself, and find("Other.x") returns null without filling anything.

Tests should cover the cases above: a node several levels deep, a leaf, the node itself, and a miss. They should include a sibling pair "a" and "a.b" to show the search backtracks. They should also check that a plain find leaves isExpanded false everywhere, while find with expand turns it true on exactly the result's ancestors. Finally, the class comment says fillChildren is called by the TreeView. That stays true, but it should now also mention the search, so I extend it.

@@ -7,7 +7,8 @@
  * A node of a TreeView. The node is itself the Vector of its children, which are TreeNodes or
  * plain Strings (leaves).<p>
  * Subclasses whose children are found on demand (directories, zip folders) fill them in
- * fillChildren, which the TreeView calls before it first shows them.
+ * fillChildren, which the TreeView calls before it first shows them, and which find calls
+ * before it searches them.
  */
 public class TreeNode extends Vector {
 
@@ -33,6 +34,15 @@
 
 	public boolean isExpanded() {
 		return expanded;
+	}
+
+	/**
+	 * Expands every node above this one, so that the TreeView shows it.
+	 */
+	public void reveal() {
+		for (TreeNode node = parent; node != null; node = node.parent) {
+			if (!node.expanded) node.setExpanded(true);
+		}
 	}
 
 	/**
@@ -89,10 +99,49 @@
 		String prefix = getFullPath() + ".";
 		for (int i=0;i<size();i++) {
 			Object child = elementAt(i);
-			String text = child instanceof TreeNode ? ((TreeNode)child).name : child.toString();
+			String text = childName(child);
 			if (path.equals(text) || path.equals(prefix + text)) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * The node or leaf whose full dotted path (as TreeView.getSelectedPath gives it) is path,
+	 * searched from this node down: this node itself, a child, or a child of a child at any
+	 * depth. Null when there is none. Children found on demand are filled in along the way.
+	 */
+	public Object find(String path) {
+		return find(path, false);
+	}
+
+	/**
+	 * As find(path); with expand, the nodes holding the result are expanded too, so that the
+	 * TreeView shows it.
+	 */
+	public Object find(String path, boolean expand) {
+		String fullPath = getFullPath();
+		if (path.equals(fullPath)) return this;
+		String prefix = fullPath + ".";
+		if (!path.startsWith(prefix)) return null;
+		if (!expanded) fillChildren();
+		for (int i=0;i<size();i++) {
+			Object child = elementAt(i);
+			Object found = null;
+			if (child instanceof TreeNode) found = ((TreeNode)child).find(path, expand);
+			else if (path.equals(prefix + childName(child))) found = child;
+			if (found != null) {
+				if (expand && !expanded) setExpanded(true);
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The name a child shows in a dotted path: its name when it is a node, otherwise its text.
+	 */
+	static String childName(Object child) {
+		return child instanceof TreeNode ? ((TreeNode)child).name : child.toString();
 	}
 
 	/**
